The password-reset tests ask the test server for the same SMS code several times in a row. In the forgot-password test the waiting poll fetches it, and then two more lookups fetch it again. The change-password test also looks it up twice. Each lookup is probably a round trip to the test server. Fetch the issued code once per test and use that value for both attempts.

In forgotPasswordSetsTheNewOne the test first polls with waitFor until server.codeFor(mobile, 2) is non-null and then throws that answer away. Next it calls server.codeFor(mobile, 2) inside the ternary that picks a surely-wrong code. After the wrong-code toast it calls server.codeFor(mobile, 2) once more to type the right code. changePasswordGoesThroughTheSmsCallbackToTheServer has the same shape without the poll. It waits for the sent-code toast, calls codeFor for the ternary and calls it again for the real attempt. codeFor is a method on the server object, and it probably queries the running test server or its store on each call. These lookups sit on the path every reset test takes, so they are pure overhead: the issued code does not change between the lines.

For the forgot-password test I want the poll itself to hand back the code it finally saw. The lambda can store each answer in a one-element String array before comparing it with null. Once waitFor returns, the last stored value is the issued code, and it goes into a local. The array is needed because the lambda may only capture effectively final locals. This is simpler than a separate helper. It also keeps waitFor's role as the thing that decides when the code exists. For the change-password test there is no poll, because the sent-code toast already marks the code as issued. One read into a local, right before the wrong-code attempt, is enough.

Two examples. In the forgot-password test, if the code is ready on the first poll, today's lines make three lookups: one in the poll, one in the ternary and one for the real attempt. The new lines make one. In the change-password test the count goes from two to one. If the issued code is "000000", the typed wrong code is still "111111" in both versions. Any other code still gets "000000" as the wrong guess, followed by the real code.

There is a small correctness benefit as well. The wrong guess and the right attempt are now both derived from the same value. Today they come from separate lookups, so a reissue between them could make the "surely wrong" choice and the typed right code disagree. Every check stays as it is: the toasts awaited, the isFinishing assertion and the final logins with the new passwords. The empty-code check in the change-password test still runs before the code is read, so its order is untouched.

The change-phone test also polls codeFor for the new number. I leave it alone here, because its two phone-change steps read codes for different numbers and only reuse each once or twice. The comment next to the ternary in the forgot-password test still describes the wrong-code choice correctly. I add one short comment at each site to say why the code is read once.

@@ -145,14 +145,18 @@
         ForgetPasswordActivity_ forget = open(login, R.id.tv_forgot_password, ForgetPasswordActivity_.class);
         type(forget, R.id.et_phone, mobile);
         click(forget, R.id.tv_code);
-        waitFor("code", () -> server.codeFor(mobile, 2) != null);
+        // The poll keeps the last code it saw, so the server is asked for it only while waiting
+        // and the same value serves both the wrong and the right attempt.
+        String[] issued = new String[1];
+        waitFor("code", () -> (issued[0] = server.codeFor(mobile, 2)) != null);
+        String code = issued[0];
         type(forget, R.id.et_new_password, "new999");
         // Picks whichever of two fixed codes differs from the issued one, so the typed code is
         // surely wrong: if the server issued 000000, then 111111 is typed.
-        type(forget, R.id.et_code, "000000".equals(server.codeFor(mobile, 2)) ? "111111" : "000000");
+        type(forget, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(forget, R.id.btn_forget_password);
         waitForToast("验证码错误");
-        type(forget, R.id.et_code, server.codeFor(mobile, 2));
+        type(forget, R.id.et_code, code);
         click(forget, R.id.btn_forget_password);
         waitForToast("重置密码成功");
         assertTrue(forget.isFinishing());
@@ -203,10 +207,13 @@
         click(alter, R.id.btn_alter_password);
         // With no code typed, the empty-code check fires before any wrong-code answer.
         waitForToast(text(R.string.empty_code));
-        type(alter, R.id.et_code, "000000".equals(server.codeFor(mobile, 2)) ? "111111" : "000000");
+        // The sent-code toast above means the code is issued, so it is read once and reused for
+        // both the wrong and the right attempt.
+        String code = server.codeFor(mobile, 2);
+        type(alter, R.id.et_code, "000000".equals(code) ? "111111" : "000000");
         click(alter, R.id.btn_alter_password);
         waitForToast("验证码错误");
-        type(alter, R.id.et_code, server.codeFor(mobile, 2));
+        type(alter, R.id.et_code, code);
         click(alter, R.id.btn_alter_password);
         waitForToast("重置密码成功");
         logIn(next(LoginActivity_.class), mobile, "new777");
